Every press of the ox detransformation key reaches the server as its own queued task. A client that taps or spams the key, or a lagging server, builds up a backlog that runs the whole detransformation procedure again and again for the same player within a single tick. On the client, every key event pays for the screen and key-code lookups before the cheap action check. Presses from one player that arrive before the server gets to them should run the procedure once. The client should discard unrelated key events as cheaply as possible.

Two paths in this key binding run far more often than anything else. On the client, `onKeyInput` receives every `InputEvent.KeyInputEvent`: every press, every release and every auto-repeat of every key. On the server, the message `handler` runs once for each packet a client sends, and each run queues one task that builds a dependency map and calls `OxDetransformatioProcedure.executeProcedure`.

On the client, the condition tests `Minecraft.func_71410_x().field_71462_r == null` first, then compares the event key with `keys.getKey().func_197937_c()`, and only then checks `event.getAction() == GLFW.GLFW_PRESS`. That order is backwards for cost. Most events that arrive are releases, repeats or other keys. The action check is a plain int compare on the event and should go first. The key-code compare should come next, and the screen lookup last. I restructure it as an early return when the action is not a press or the key does not match, and then do the screen check before sending. Every event gets the same answer as before, because the three conditions are still all required. For example, releasing O with no screen open used to fetch the Minecraft instance, read the screen and resolve the key code before the action test failed. Now it stops at the first comparison. Pressing O with no screen open still sends exactly one message.

The bigger cost is on the server. `handler` calls `context.enqueueWork(() -> pressAction(context.getSender()))` for every packet. The queue only drains on the server thread. If a player taps O several times faster than the server ticks, or the server falls behind, each packet becomes a separate task. Each task allocates a fresh `HashMap`, boxes three coordinates and runs the full procedure for the same player back to back. Suppose three presses arrive before the next drain. Today that is three tasks and three procedure runs. A detransformation that has already happened has nothing more to do, so the extra runs are wasted work. The client sets how many there are, not the server.

I want at most one queued press per player at any moment. The handler runs on the network thread and the work runs on the server thread, so the bookkeeping has to be safe across threads. A static set from `ConcurrentHashMap.newKeySet()` is enough. It needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, and both are standard library. The field must not carry `@OnlyIn(Dist.CLIENT)` like `keys` does, because the server uses it. The handler reads the sender once. If `add` returns true, no press for that player is waiting, so it queues the work. If `add` returns false, a press is already queued and this packet folds into it. In either case the packet is marked handled as before. With the same three early presses, the first queues a task and the next two find the player already pending. One task runs and the procedure runs once.

Order inside the queued task matters. I remove the player from the set before calling `pressAction`, not after. A press that arrives while the procedure is running then queues a fresh task instead of being swallowed by one that has already started. Removing first also means an exception thrown from the procedure cannot leave the player stuck in the set, which would otherwise drop all their later presses. Entries never outlive their task. If the player disconnects while a press is pending, the task still runs on the next drain and removes them, so the set does not hold on to departed players.

I considered a tick-based or time-based cooldown. That would need a game-time accessor this class does not use yet. It would also drop presses that are genuinely separate, which changes gameplay rather than just removing redundant work. Coalescing only the presses that have not been processed yet keeps every distinct press visible. I also thought about reusing one dependency map across calls. That would keep references to a world and an entity in static state between presses, for very little gain over bounding how often the map gets built at all.

There is one edge case. `context.getSender()` can be null for a message that does not come from a connected player. `ConcurrentHashMap` rejects null keys, so a null sender must not reach the set. For that case I keep today's behaviour exactly: queue `pressAction(context.getSender())` as it is queued now. Only real players go through the coalescing path. The message class Javadoc says the server takes the player who sent the message. I extend it to say that presses from the same player still waiting to run collapse into one, and I document `handler` the same way.

A test should send two messages for the same player before the queued work drains and check that the procedure runs once. It should then drain, send again, and check that it runs a second time. It should also check that a message sent while `pressAction` is executing produces another run. On the client, a test should check that release and repeat events for O, and press events for other keys, never send a message, and that a press of O with a screen open does not send either.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -31,6 +33,10 @@
 public class OxDetransformationKeyBinding extends AlucardmiracucraftModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Players whose press is already queued on the server thread and has not run yet.
+	 */
+	private static final Set<PlayerEntity> PENDING_PRESSES = ConcurrentHashMap.newKeySet();
 	public OxDetransformationKeyBinding(AlucardmiracucraftModElements instance) {
 		super(instance, 1209);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
@@ -48,12 +54,16 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		// Cheapest tests first: most key events are releases, repeats or other keys.
+		if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() != keys.getKey().func_197937_c())
+			return;
+		if (Minecraft.func_71410_x().field_71462_r == null)
 			AlucardmiracucraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	/**
-	 * Carries nothing: the server takes the player who sent it.
+	 * Carries nothing: the server takes the player who sent it. Presses from the same player that
+	 * are still waiting to run on the server thread collapse into one run of the procedure.
 	 */
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
@@ -65,9 +75,22 @@
 		public static void buffer(KeyBindingPressedMessage message, PacketBuffer buffer) {
 		}
 
+		/**
+		 * Queues at most one press per player: a press arriving while an earlier one from the same
+		 * player is still queued is folded into it.
+		 */
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> pressAction(context.getSender()));
+			PlayerEntity sender = context.getSender();
+			if (sender == null) {
+				context.enqueueWork(() -> pressAction(context.getSender()));
+			} else if (PENDING_PRESSES.add(sender)) {
+				context.enqueueWork(() -> {
+					// Clear first so a press arriving during the procedure queues a new run.
+					PENDING_PRESSES.remove(sender);
+					pressAction(sender);
+				});
+			}
 			context.setPacketHandled(true);
 		}
 	}
